A Specific element can drop its settings only one at a time, through a separate method for each of the eight child kinds. A caller who wants to cut a block down to the few settings it should carry, or empty it, has to spell out every call and collect the results by hand. Let callers remove settings by tag name: a single one, a chosen group, everything but a chosen group, or all of them. Group removals should report which settings went. A misspelt name should be refused before anything is removed. The existing removal methods must keep working as they do.

The removal side of this class is eight methods that differ in one word. Each declares a boolean set to true, overwrites it at once with the result of removeElement for a fixed tag, and returns it. The initial true never reaches a caller, so each method is really one call to removeElement with a literal. The tag, which is the only thing that varies, is the one thing a caller cannot supply.

That matters as soon as someone wants to act on more than one setting. Callers of this class fill a Specific with most of its children in a row, so a fully populated block is an ordinary thing to have in hand. Reducing it to two settings then takes six separate calls, and anyone who wants to know what was actually there has to keep six booleans and match them to names. If a ninth child kind ever joins the set, each such list of calls goes quietly out of date.

Take a Specific that holds Target, Community, Timeout and Port, where only the first two should stay. Today the caller runs removeSetCommunity, removeProxy, removeTimeout, removeRetry, removeInterval and removePort. Assuming removeElement answers true only when it found something, the results are false, false, true, false, false and true. The useful answer, that Timeout and Port went, exists only if the caller assembles it.

With the new methods the same job is removeSettingsExcept( "Target", "Community" ). It walks the eight tags in their fixed order, skips the two named ones, and returns an array holding "Timeout" and "Port". The element ends up in the same state as after the six calls, because the same removeElement call is made for the same six tags in the same order.

The class therefore needs its own list of the tags it owns. I keep that as a private array, SETTING_TAGS, right under the DTD comment, since that comment is what it has to agree with. The warning that tag names must stay in step with the DTD and with SnmpOptions sits inside removeTarget at present, which is an odd home for a rule about all eight. It moves to the array, where anybody adding a child kind has to look.

The smallest building block is removeSetting, which takes one tag, checks it against the array and hands it to removeElement. The eight existing methods become one-line calls to it. I could leave them alone and put the new code beside them, but then there would be nine places that remove a child, each in its own way. Routing them through one method keeps a single path, and a mistyped literal in one of them would fail loudly on first use.

For their callers nothing changes. The tags passed are the same eight strings, every one of them is in the array, so the check always passes, and the boolean that comes back is still exactly what removeElement returned. Names, parameters and return types stay as they are too.

An unknown name raises IllegalArgumentException. The alternative is to pass any string through and let removeElement report that it did nothing, but then a spelling slip looks the same as a setting that was simply absent. With a typed method the compiler catches the slip; once the name is a string, this check is the only thing that can. Matching is exact, so "port" is refused just as "Prt" is, which fits XML, where tag names are case sensitive.

For groups the order of work matters. Consider removeSettings( "Port", "Tiemout" ) on a block that holds Port. If each name were checked just before its own removal, Port would already be gone when the second name failed, and the caller would be left with a half-finished element and an exception. So removeMatching checks every name first and only then starts removing. Here it throws with the text "Not a setting of Specific: Tiemout" and Port is still in place. The same check guards the keep list, where a slip would be worse, because the setting meant to survive would be removed.

Selecting and excluding are the same loop with the test turned round, so both go through removeMatching with a flag for whether the listed tags are the ones to remove. The loop runs over SETTING_TAGS and not over the caller's names. That gives the result a stable order whatever order the names come in, and a name given twice is acted on once. This second point is more than tidiness: the DTD lets children repeat, and a second removeElement call for the same tag might take away another occurrence.

What removeElement does with repeated children still has to be checked in the base class. It probably works on one occurrence or on all of them, and I do not want to guess. For that reason I also avoid calling it in a loop until it returns false, since that could run forever if it ever answers true without removing anything. Each group method makes one call per tag, which is what the single-setting methods do, so bulk and single removal agree with each other either way. The comments promise no more than that.

The ends of the range need a deliberate answer. Calling removeSettings with no names removes nothing and returns an empty array. Calling removeSettingsExcept with no names keeps nothing, so it empties the element, which is the literal reading of the request. Because that reading is easy to miss at a call site, removeAllSettings exists as a plain name for the same effect. None of the three returns null, so a caller can loop over the result directly.

I return tag names and not a count or a single boolean. A boolean for a whole group would hide whether all or only some of the settings were present, and a count would not say which ones. The names can also be passed straight back into these methods. The accuracy of that array depends on removeElement returning false for an absent child, which is its probable contract and worth confirming along with the repeat question.

A test should pin the Target, Community, Timeout, Port example, expecting "Timeout" and "Port" in that order and the other two still readable. It should also pass names out of order and doubled, such as "Port", "Target", "Port", and expect "Target" then "Port". A bad name mixed in with a good one should throw and leave the good one in place, for both the remove and the keep form. Finally, each of the eight existing methods should be called on a filled element and on an empty one, and compared with removeSetting for the same tag, so that a wrong literal or a tag missing from the array shows up at once.

@@ -1,4 +1,8 @@
 package com.syrerio.itmnp.npe.xml.notify;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syrerio.itmnp.npe.xml.ComplexType;
 
@@ -30,73 +34,147 @@
  * <!ATTLIST Port value CDATA #IMPLIED >
 	 */
 
+	// Tag names of all child elements, in DTD order. They must stay in step with the DTD above and
+	// with SnmpOptions, since both classes read the same child elements. Removal accepts only these.
+	private static final String[] SETTING_TAGS =
+	{
+		"Target",
+		"Community",
+		"SetCommunity",
+		"Proxy",
+		"Timeout",
+		"Retry",
+		"Interval",
+		"Port"
+	};
+
 	/////////////
 	//  Working with the element
 	/////////////
 	/** Marhsaller methods for this element */
 	public boolean removeTarget()
 	{
-		boolean retVal = true;
-		// The tag names here must stay in step with the DTD above and with SnmpOptions, since both
-		// classes read the same child elements.
-		retVal = removeElement( "Target" );
-		return retVal;
+		return removeSetting( "Target" );
 	}
 
 
 	public boolean removeCommunity()
 	{
-		boolean retVal = true;
-		retVal = removeElement( "Community" );
-		return retVal;
+		return removeSetting( "Community" );
 	}
 
 
 	public boolean removeSetCommunity()
 	{
-		boolean retVal = true;
-		retVal = removeElement( "SetCommunity" );
-		return retVal;
+		return removeSetting( "SetCommunity" );
 	}
 
 
 	public boolean removeProxy()
 	{
-		boolean retVal = true;
-		retVal = removeElement( "Proxy" );
-		return retVal;
+		return removeSetting( "Proxy" );
 	}
 
 
 	public boolean removeTimeout()
 	{
-		boolean retVal = true;
-		retVal = removeElement( "Timeout" );
-		return retVal;
+		return removeSetting( "Timeout" );
 	}
 
 
 	public boolean removeRetry()
 	{
-		boolean retVal = true;
-		retVal = removeElement( "Retry" );
-		return retVal;
+		return removeSetting( "Retry" );
 	}
 
 
 	public boolean removeInterval()
 	{
-		boolean retVal = true;
-		retVal = removeElement( "Interval" );
-		return retVal;
+		return removeSetting( "Interval" );
 	}
 
 
 	public boolean removePort()
 	{
-		boolean retVal = true;
-		retVal = removeElement( "Port" );
-		return retVal;
+		return removeSetting( "Port" );
+	}
+
+
+	/**
+	 * Removes one setting by its tag name, just as the method for that setting does.
+	 *
+	 * @param tag a child tag name from the DTD, in the same case
+	 * @return the result of removeElement for that tag
+	 * @throws IllegalArgumentException if the DTD has no such child
+	 */
+	public boolean removeSetting( String tag )
+	{
+		checkSettingTag( tag );
+		return removeElement( tag );
+	}
+
+
+	/**
+	 * Removes the named settings. If any name is unknown, nothing is removed.
+	 *
+	 * @return the tag names that were removed, in DTD order; empty if there were none
+	 * @throws IllegalArgumentException if the DTD has no child of one of the names
+	 */
+	public String[] removeSettings( String... tags )
+	{
+		return removeMatching( tags, true );
+	}
+
+
+	/**
+	 * Removes every setting but the named ones. If any name is unknown, nothing is removed.
+	 * With no names at all this empties the element.
+	 *
+	 * @return the tag names that were removed, in DTD order; empty if there were none
+	 * @throws IllegalArgumentException if the DTD has no child of one of the names
+	 */
+	public String[] removeSettingsExcept( String... tagsToKeep )
+	{
+		return removeMatching( tagsToKeep, false );
+	}
+
+
+	/** Removes every setting and returns the tag names that were removed, in DTD order. */
+	public String[] removeAllSettings()
+	{
+		return removeMatching( SETTING_TAGS, true );
+	}
+
+
+	/** Removes the settings that are in tags (listed is true) or those that are not (false). */
+	private String[] removeMatching( String[] tags, boolean listed )
+	{
+		// All names are checked before the first removal, so a bad one leaves the element whole.
+		for ( int i = 0; i < tags.length; i++ )
+		{
+			checkSettingTag( tags[i] );
+		}
+
+		// Walking our own list handles a name that is given twice only once.
+		List<String> removed = new ArrayList<String>();
+		for ( int i = 0; i < SETTING_TAGS.length; i++ )
+		{
+			String tag = SETTING_TAGS[i];
+			if ( Arrays.asList( tags ).contains( tag ) == listed && removeSetting( tag ) )
+			{
+				removed.add( tag );
+			}
+		}
+		return removed.toArray( new String[removed.size()] );
+	}
+
+
+	private static void checkSettingTag( String tag )
+	{
+		if ( !Arrays.asList( SETTING_TAGS ).contains( tag ) )
+		{
+			throw new IllegalArgumentException( "Not a setting of Specific: " + tag );
+		}
 	}
 
 
